The fan of red star dust depends on which way the player happens to face. The four outer projectiles are always pushed along the same fixed diagonal. A throw across that diagonal spreads wide, while a throw along it sends all six down one line, only at different speeds. The dust should fan out evenly to both sides of the throw in every direction, about as wide as the widest fan today. It should still fire six projectiles in the same order, three of them slowed as now, with the two middle ones flying as they do today.

The item builds six EntityDust projectiles from the player and then adjusts two values on each, field_70159_w and field_70179_y. Two projectiles gain 0.2 on both values, two lose 0.2 on both, and two are left unshifted. One of each pair is also scaled by 0.8. The intent reads clearly enough: a side, a middle and another side, each at full and reduced speed. I treat the two values as the two parts of one direction, since that is how the item itself uses them to steer the spread.

The trouble is that the shift is the same whatever the throw looks like. Adding 0.2 to both values always pushes along one fixed diagonal. If the throw runs across that diagonal, the push acts sideways and the dust opens up. If the throw runs along it, the push acts forwards or backwards and only changes speed. Between those two cases the fan is lopsided. Nothing in the shift looks at the direction in which the projectile already travels.

Take a throw whose two values start at 0.7 and 0.7. Today the projectile shifted up ends at 0.9 and 0.9, the one shifted down at 0.5 and 0.5, and the middle one stays at 0.7 and 0.7. All three point the same way, and the scaled ones do too, so there is no fan at all. Start from 1.0 and 0.0 instead and the shifted pair become 1.2 and 0.2 against 0.8 and -0.2. That is roughly 9 degrees to one side and 14 to the other, so the same item gives a different, uneven pattern after a turn.

What I want is a push at right angles to the throw. For a pair of values, that direction is the pair swapped with one sign flipped, divided by its length. With it, the 0.7 and 0.7 throw has its sides at about 0.50 and 0.90, and 0.90 and 0.50, which is close to 16 degrees either way. The 1.0 and 0.0 throw gives 1.0 and 0.28 against 1.0 and -0.28, again close to 16 degrees each way. Both sides now match each other, and turning no longer changes the shape.

For the size of the push I use 0.28. Today's shift of 0.2 on both values has a length of about 0.283, so the new fan is about as wide as the old one at its best angle. I keep the order of shifting first and scaling second. That way the slowed projectile on each side points the same way as its full-speed partner: 1.0 and 0.28 becomes about 0.8 and 0.224. The scale constant keeps its exact present value, so the slowed middle projectile comes out as it does now, and the other middle one is pushed by zero and scaled by one.

Rotating each pair by a fixed angle is the obvious alternative, and it would give a tidy fan on a level throw. It fails when the two values are small, though, which is probably what a steep throw up or down produces: rotating something near zero leaves it near zero, and the volley collapses into a single stream. The present shift does open up in that case, so rotation would take something away. A push of fixed length keeps the spread there.

The side direction should be worked out once for the whole volley, from the first projectile before any of them is adjusted. The constructor of EntityDust probably adds a little random scatter, which still has to be checked. If it does, a side computed separately for each projectile could differ noticeably on a steep throw, and the two sides might even land together. One shared direction keeps them opposite. The one remaining hole is a throw with exactly zero on both values, where dividing by the length would give NaN. There I fall back to a fixed side, so the outer projectiles still separate, at 0.28 and -0.28 on field_70159_w before scaling.

With six separately named variables, this calculation would be repeated four times with different signs, and that is how such blocks drift apart. I prefer an array for the volley and two short tables giving the push and scale for each projectile in spawn order. The pattern can then be read at a glance. The tables follow the present numbering, so the first is still a slowed outer one, the third the untouched middle one and the sixth the slowed middle one.

The rest of the use action stays put. All six still go through MAMEntityUtil.spawnInWorld before the flag check, so the comment about a stack of one stays true. The header comment describes the spread and needs to say what it now does. MAMItems creates the item with a constructor that takes no arguments, and that call keeps working because the additions are private and static.

A test should pin down the geometry rather than exact coordinates. For several throw directions, including 0.7 and 0.7, the two full-speed outer projectiles should sit at equal angles on opposite sides of the throw, and each slowed one should share its partner's direction. If the constructor does scatter, the starting values need to be fixed or a small tolerance allowed. A zero throw should give finite values with the sides opposed, and the two middle projectiles should keep today's results.

@@ -1,6 +1,7 @@
 /*
  * A dust item that, on each func_77659_a call, creates six EntityDust projectiles from the player
- * and spreads them by shifting and scaling their field_70159_w and field_70179_y values. All six
+ * and fans them out to both sides of the throw by shifting field_70159_w and field_70179_y at
+ * right angles to it. Three of the six are then slowed by scaling the same two values. All six
  * go into the world through MAMEntityUtil.spawnInWorld. One item is then used up unless the
  * player's flag is set, and a fizz sound plays at a random pitch. It reports epic rarity.
  */
@@ -20,6 +21,11 @@
 public class ItemRedStarDust extends Item
 {
 
+    // One entry per projectile, in spawn order: the push to the side of the throw, and the scale
+    // that is applied after it.
+    private static final double[] PUSHES = {0.28D, 0.28D, 0.0D, -0.28D, -0.28D, 0.0D};
+    private static final double[] SCALES = {0.800000011920929D, 1.0D, 1.0D, 1.0D, 0.800000011920929D, 0.800000011920929D};
+
     public ItemRedStarDust()
     {
         this.field_77777_bU = 16;
@@ -35,42 +41,28 @@
         // flag is field_75098_d of the player's field_71075_bZ; when it is true, the stack count
         // is left alone.
         boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d;
-        EntityThrowable entityprojectile1 = new EntityDust(par2World, par3EntityPlayer);
-        EntityThrowable entityprojectile2 = new EntityDust(par2World, par3EntityPlayer);
-        EntityThrowable entityprojectile3 = new EntityDust(par2World, par3EntityPlayer);
-        EntityThrowable entityprojectile4 = new EntityDust(par2World, par3EntityPlayer);
-        EntityThrowable entityprojectile5 = new EntityDust(par2World, par3EntityPlayer);
-        EntityThrowable entityprojectile6 = new EntityDust(par2World, par3EntityPlayer);
+        EntityThrowable[] volley = new EntityThrowable[PUSHES.length];
+        for (int i = 0; i < volley.length; i++)
+        {
+            volley[i] = new EntityDust(par2World, par3EntityPlayer);
+        }
 
-        // Projectile 1 is shifted by +0.2 and then scaled by 0.8 on both fields. This order
-        // matters: a start of 0.5 becomes 0.56, while scaling first would give 0.6.
-        entityprojectile1.field_70159_w += 0.20000000298023224D;
-        entityprojectile1.field_70179_y += 0.20000000298023224D;
-        entityprojectile1.field_70159_w *= 0.800000011920929D;
-        entityprojectile1.field_70179_y *= 0.800000011920929D;
-        entityprojectile2.field_70159_w += 0.20000000298023224D;
-        entityprojectile2.field_70179_y += 0.20000000298023224D;
-        // Projectile 2 is only shifted and projectile 6 only scaled, while projectile 3 keeps the
-        // values it was built with.
-        entityprojectile6.field_70159_w *= 0.800000011920929D;
-        entityprojectile6.field_70179_y *= 0.800000011920929D;
-        // Projectiles 4 and 5 are shifted the other way by -0.2, and projectile 5 is then also
-        // scaled by 0.8.
-        entityprojectile4.field_70159_w -= 0.20000000298023224D;
-        entityprojectile4.field_70179_y -= 0.20000000298023224D;
-        entityprojectile5.field_70159_w -= 0.20000000298023224D;
-        entityprojectile5.field_70179_y -= 0.20000000298023224D;
-        entityprojectile5.field_70159_w *= 0.800000011920929D;
-        entityprojectile5.field_70179_y *= 0.800000011920929D;
+        // The side is taken once, before any projectile is changed, so that the two halves of the
+        // fan are always opposite. Scaling comes after the push, so a slowed projectile flies the
+        // same way as its full-speed partner.
+        double[] side = getSideOfThrow(volley[0]);
+        for (int i = 0; i < volley.length; i++)
+        {
+            volley[i].field_70159_w = (volley[i].field_70159_w + side[0] * PUSHES[i]) * SCALES[i];
+            volley[i].field_70179_y = (volley[i].field_70179_y + side[1] * PUSHES[i]) * SCALES[i];
+        }
 
         // All six spawn before the count is lowered, so a stack of one still fires all of them
         // before reaching zero.
-        MAMEntityUtil.spawnInWorld(par2World, entityprojectile1);
-        MAMEntityUtil.spawnInWorld(par2World, entityprojectile2);
-        MAMEntityUtil.spawnInWorld(par2World, entityprojectile3);
-        MAMEntityUtil.spawnInWorld(par2World, entityprojectile4);
-        MAMEntityUtil.spawnInWorld(par2World, entityprojectile5);
-        MAMEntityUtil.spawnInWorld(par2World, entityprojectile6);
+        for (int i = 0; i < volley.length; i++)
+        {
+            MAMEntityUtil.spawnInWorld(par2World, volley[i]);
+        }
 
         if (!flag)
         {
@@ -89,4 +81,18 @@
         return EnumRarity.epic;
     }
 
+    // Gives the direction, of length one, at right angles to the throw across field_70159_w and
+    // field_70179_y. A throw with zero on both has no side of its own, so a fixed one is used.
+    private static double[] getSideOfThrow(EntityThrowable projectile)
+    {
+        double w = projectile.field_70159_w;
+        double y = projectile.field_70179_y;
+        double length = Math.sqrt(w * w + y * y);
+        if (length == 0.0D)
+        {
+            return new double[] {1.0D, 0.0D};
+        }
+        return new double[] {-y / length, w / length};
+    }
+
 }
